The title bar is meant to show an optional picture centred over its background, but nothing can ever supply one. The overlay field is private, starts as null and is never assigned, so the overlay branch never runs. The title is likewise fixed at construction. Changing it through the child view leaves the margins and background from the last layout. Callers need to set or clear the overlay picture and replace the title at any time, and read both back. The bar should redraw at its current size straight away, without waiting for another layout.

The bar today does all of its drawing inside setLayoutParams. When it gets a positive width and height, it calls createBarLookingBitmaps with those sizes, the overlay field bmpOver and barType. It installs bmpMain as the background drawable. Then it sizes the title to half the bar height and sets the title's left and top margins from the same numbers. Nothing else ever triggers that work, and the sizes it used are not kept anywhere.

The overlay support is therefore dead. bmpOver is declared private and initialised to null, and the constructor never touches it. scaleBitmap returns null for a null overlay, and createBarLookingBitmaps skips drawOverlay when newBmpOver is null. So every bar gets a plain button bitmap. Because the field is private, even a subclass cannot fill it in. The header comment promises an optional centred overlay picture that no code path can produce.

The title has a milder form of the same gap. The constructor passes txt to titleText and never stores it, even though a protected text field sits unused next to it. A subclass could reach titleText and call setText on it, but the top margin would stay the one computed from the old text height. The background would not be rebuilt either, and it can depend on the title: createBarLookingBitmaps picks the RIGHT group piece with the screen's text scaler when titleText.getText() is not null, and the bar's own group type otherwise.

What I want is a small public surface on the bar. It sets or clears the overlay picture, replaces the title, and reads both back, and each change redraws at the bar's current size immediately. That needs the last positive width and height kept on the bar. So I add two int fields, and setLayoutParams records params.width and params.height into them under its existing positive-size check. The drawing work moves into a private method that reads those fields and returns early while either is not positive. setLayoutParams calls it, and so do both setters.

I considered making the setters call setLayoutParams(getLayoutParams()) instead, since that would re-run the existing body without new state. I don't like it. getLayoutParams can be null before the bar is added to a parent. Calling super.setLayoutParams again also asks for a layout pass when only the bitmap changed. And PentSurface probably has its own ideas about layout params, given that the child's getLayoutParams already hands back a RelativeLayout.LayoutParams without a cast, so going around it is safer. Keeping the size on the bar also lets an overlay set before the first layout wait quietly until a size arrives.

I also considered giving createBarLookingBitmaps a new signature, but subclasses may override it, since it is protected. It already takes the overlay as a parameter, so passing bmpOver from the moved body keeps it untouched. scaleBitmap stays as it is too.

Naming needs care. View already has a public getOverlay that returns a ViewOverlay, so a Bitmap getOverlay here would not compile. I use setBarOverlay and getBarOverlay instead. For the title I use setBarTitle and getBarTitle, which keeps clear of anything a view or PentSurface probably already defines. The title setter stores txt in the existing text field, passes it to titleText with the same 20f the constructor uses, and then rebuilds. The constructor now also stores txt in text, so getBarTitle returns the constructor's title until it is replaced. When a size is known, the rebuild immediately overrides the 20f with half the bar height, exactly as a layout does now. Before any size is known, the title keeps 20f, the same as a freshly constructed bar.

Here is an example with the overlay. A bar laid out at 300 by 80 gets a 600 by 400 picture. Today that cannot happen at all, and the background is the bare released button bitmap. With the change, the setter stores the picture and rebuilds at the remembered 300 by 80. scaleBitmap scales it to 300 / 3 * 2 = 200 wide and 80 / 4 * 3 = 60 high. drawOverlay places it at 150 - 100 = 50 and 40 - 30 = 10, which centres it. Passing null later rebuilds the plain bitmap, because scaleBitmap returns null again. If the picture is set before any layout, nothing is drawn then. The first setLayoutParams with a positive size draws it, since the rebuild reads bmpOver at that moment.

Here is an example with the title. The bar is 80 high, and its title measures 30 high after sizing, so the top margin is (80 - 30) / 2 = 25. Replacing the title through the child today keeps 25, whatever height the new text has. With the change, the rebuild sizes the new text to half of 80 and takes its height again. If that comes to 40, the margin becomes (80 - 40) / 2 = 20. The left margin is recomputed from the remembered width: a quarter of a 400 wide bar in landscape gives 100, and an eighth in portrait gives 50, the same as now.

For edge cases: setLayoutParams with a zero or negative dimension still skips all drawing, as now, and it also leaves the remembered size alone. A setter called after that redraws at the last positive size. That background is not shown at a zero size anyway, and the next positive layout replaces it. A null title goes to titleText the same way the constructor already allows. Whether the bar then takes the RIGHT piece is still decided by titleText.getText(), which I leave as it is. Existing behaviour for callers that only construct the bar and lay it out does not change. The same bitmap is built with the same arguments, and the title is sized and placed with the same arithmetic. The only differences are that the size is now remembered and the text field is filled in.

The header comment needs mending. It should now say that setLayoutParams remembers the size and that the overlay and title can be changed later, which repeats the drawing at that size. The comments inside the moved body remain true as written, because the numbers they quote come from the same formulas, now applied to barWidth and barHeight.

A test should check four things. First, setting an overlay on a bar already laid out at 300 by 80 changes bmpMain without another setLayoutParams call, and getBarOverlay returns the same picture. Second, an overlay set before layout first shows up on the first positive layout. Third, clearing the overlay gives a background identical to a bar that never had one. Fourth, after setBarTitle on a laid-out bar, getBarTitle returns the new text and the title's top margin equals the bar height minus the new text height, halved.

@@ -1,8 +1,10 @@
 /*
  * Draws a title bar whose background is a button-style bitmap, rebuilt at every positive size,
  * with an optional centred overlay picture and a title text. The constructor fixes the bar's group
- * type and colour triplet and adds the title. setLayoutParams builds the background through
- * createBarLookingBitmaps, installs it, then sizes and places the title.
+ * type and colour triplet and adds the title. setLayoutParams remembers the size, builds the
+ * background through createBarLookingBitmaps, installs it, then sizes and places the title. The
+ * overlay picture and the title can be changed later, which repeats that work at the remembered
+ * size straight away.
  */
 package com.app.pentair_slconfig.baseclasses;
 
@@ -23,6 +25,9 @@
 
 	
 	private Bitmap bmpOver = null;
+	// The last positive size the bar was laid out at; zero until the first such layout.
+	private int barWidth = 0;
+	private int barHeight = 0;
 	protected PentTextView2 titleText;
 	protected String text;
     protected ButtonTypeTriplet buttonTypeTriplet = null;
@@ -42,10 +47,33 @@
         	buttonGroupColorType = new ButtonTypeTriplet(DefinitionsHelper.ButtonType.REGULAR_RELEASED, DefinitionsHelper.ButtonType.REGULAR_PUSHED, DefinitionsHelper.ButtonType.REGULAR_SELECTED);
         		this.buttonTypeTriplet = buttonGroupColorType;
 		
+		text = txt;
 		titleText = new PentTextView2(context, this, orientation);
 	    titleText.setText(txt, 20f);
 		addView(titleText, new RelativeLayout.LayoutParams(0,0));
 		
+	}
+
+	/**
+	 * Sets the picture drawn centred over the bar background, or removes it when null. If the bar
+	 * already has a size, the background is rebuilt at once; otherwise the picture is used at the
+	 * first positive layout.
+	 */
+	public void setBarOverlay(Bitmap overlay)
+	{
+		bmpOver = overlay;
+		layoutBar();
+	}
+
+	/**
+	 * Replaces the title text. If the bar already has a size, the title is sized and placed again
+	 * and the background is rebuilt, since its look depends on the title.
+	 */
+	public void setBarTitle(String txt)
+	{
+		text = txt;
+	    titleText.setText(txt, 20f);
+		layoutBar();
 	}
 	
 	
@@ -58,25 +86,39 @@
 		
 		if (params.width > 0 && params.height > 0)
 		{
-			// The background is rebuilt for each new size, so it always matches the current bar
-			// dimensions.
-			createBarLookingBitmaps(params.width, params.height, bmpOver, barType);
-			setBackgroundDrawable(BitmapHelper.get().createDrawableFromBitmap(bmpMain));
-			// The title text is sized to half the bar height.
-			titleText.setTextSize(SystemHelper.get().getPercent(50, params.height));
-			RelativeLayout.LayoutParams lp = titleText.getLayoutParams();
-			// Landscape indents the title by a quarter of the width and portrait by an eighth: for
-			// a bar 400 wide, that is 100 versus 50.
-			if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
-				lp.leftMargin = params.width / 4;
-			else
-				lp.leftMargin = params.width / 8;
-			// Centres the title vertically: a bar 80 high with text 30 high gives a top margin of
-			// 25.
-			lp.topMargin = (params.height - titleText.height()) / 2;
-	        titleText.setLayoutParams(lp);
+			// Remembered so that a later change of overlay or title can rebuild at the same size.
+			barWidth = params.width;
+			barHeight = params.height;
+			layoutBar();
+		}
+	}
 
-		}
+	/**
+	 * Builds and installs the background and sizes and places the title at the remembered size.
+	 * Does nothing until the bar has been given a positive size.
+	 */
+	private void layoutBar()
+	{
+		if (barWidth <= 0 || barHeight <= 0)
+			return;
+
+		// The background is rebuilt for each new size, so it always matches the current bar
+		// dimensions.
+		createBarLookingBitmaps(barWidth, barHeight, bmpOver, barType);
+		setBackgroundDrawable(BitmapHelper.get().createDrawableFromBitmap(bmpMain));
+		// The title text is sized to half the bar height.
+		titleText.setTextSize(SystemHelper.get().getPercent(50, barHeight));
+		RelativeLayout.LayoutParams lp = titleText.getLayoutParams();
+		// Landscape indents the title by a quarter of the width and portrait by an eighth: for
+		// a bar 400 wide, that is 100 versus 50.
+		if(orientation == PentSystem.SCREEN_ORIENTATION.LANDSCAPE)
+			lp.leftMargin = barWidth / 4;
+		else
+			lp.leftMargin = barWidth / 8;
+		// Centres the title vertically: a bar 80 high with text 30 high gives a top margin of
+		// 25.
+		lp.topMargin = (barHeight - titleText.height()) / 2;
+        titleText.setLayoutParams(lp);
 	}
 
 	/**
@@ -103,6 +145,22 @@
 	}
 
 	/**
+	 * Returns the picture drawn over the bar background, or null when there is none.
+	 */
+	public Bitmap getBarOverlay()
+	{
+		return bmpOver;
+	}
+
+	/**
+	 * Returns the title text last given to the constructor or to setBarTitle.
+	 */
+	public String getBarTitle()
+	{
+		return text;
+	}
+
+	/**
 	 * Scales an overlay to two thirds of the width and three quarters of the height, dividing
 	 * first: 300 by 80 gives 200 by 60, which createBarLookingBitmaps then draws at 50, 10 to
 	 * centre it. A null overlay returns null, which skips the overlay step.
